Views that use this helper only get a material theme overlay when their XML attributes or their default style set one. A view that ships with a built-in overlay has no simple way to say "use this overlay unless the layout or style chooses another". It has to create an extra style resource just to carry that value. Callers should be able to name a fallback overlay directly. An overlay set in the attributes or style must still win. The view's own theme must still apply on top. Existing callers must behave exactly as they do today.

Today wrapWithOverlay takes its overlay from one place only: resolveOverlayId. That method reads materialThemeOverlay through obtainStyledAttributes with the view's attributes, the default style attribute and the default style resource. If it returns 0, the check `overlayThemeId != 0 && !isDefaultOverlay` fails and the method hands back the original context untouched. So the only way for a component to get an overlay without the layout author's help is to define a style that contains materialThemeOverlay and pass it as defStyleRes.

That workaround is awkward and leaky. defStyleRes is only consulted by the framework when defStyleAttr is 0 or does not resolve in the theme. A component that passes a real defStyleAttr, which is the usual pattern, would lose its built-in overlay as soon as the app theme defines that attribute. What the caller actually wants is simpler: a plain overlay resource id that takes effect only when nothing else supplied one.

I want an overload that takes a fifth argument, fallbackOverlayRes. The existing four-argument method stays public with the same signature. It delegates with a fallback of 0, so every current caller goes through the same path with identical results. Inside the new method, resolveOverlayId runs first exactly as before. Only when it yields 0 does the fallback replace it. This gives the ordering I want: attributes or default style first, then the fallback, then nothing.

I prefer this to adding the fallback inside resolveOverlayId, for example through TypedArray's default value. resolveOverlayId's contract, "0 means none", is stated in its own comment and is useful as it is. Keeping the choice in wrapWithOverlay also puts the decision next to the already-applied check. That matters because the already-applied check must compare against the overlay that will actually be used, not the raw attribute value.

That comparison is the main edge case. After the fallback is applied, overlayThemeId holds the effective overlay. The existing instanceof ContextThemeWrapper test and getThemeResId comparison therefore protect against double wrapping for fallback overlays too. Suppose a parent view already wrapped its context in the fallback overlay and passes it down. The child sees getThemeResId equal to the fallback and returns the context unchanged. The comment "Already using the material overlay" becomes slightly misleading once the overlay can come from the caller, so I reword it to say the resolved overlay is meant.

The view's own theme still goes on top. The block that calls resolveThemeId on the unwrapped context and applies the result with force true runs whenever a wrapper is created. That includes wrappers built from the fallback. So a layout that sets android:theme still overrides values from the built-in overlay, just as it overrides values from an XML overlay. A fallback of 0 leaves overlayThemeId at 0 and the method returns the context, the same as today.

Take two examples. A plain Activity context, no materialThemeOverlay in attrs or style, and a fallback of some style id S. Today's four-argument call returns the Activity context itself. The new call wraps it in a ContextThemeWrapper for S, then applies the view's android:theme if one is set. Now take a view whose XML sets materialThemeOverlay to O while the caller passes fallback S. resolveOverlayId returns O, which is nonzero, so S is ignored and the wrapper is built for O, exactly as the four-argument call does.

Beyond the overload itself, I annotate the new parameter with @StyleRes, which needs an import from androidx.annotation alongside NonNull and Nullable. I also extend the header comment so it no longer says the context is returned unchanged whenever no overlay is set. It now mentions the fallback and that the context is returned unchanged when no overlay results at all. I do not validate the id. A bogus resource surfaces when the theme is applied, the same way a bad XML reference would.

A test should pin down four things. First, the four-argument form still returns the same instance when nothing is set. Second, a nonzero fallback yields a ContextThemeWrapper whose getThemeResId equals the fallback. Third, an attribute-supplied overlay beats the fallback. Fourth, passing an existing wrapper for the fallback returns that same instance. A last case should check that android:theme values still override the fallback overlay's values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a context in the material theme overlay found in the view's attributes or default style,
  * then applies the view's own theme attribute on top, so an explicit theme wins over the overlay.
- * When no overlay is set, or the context already is a wrapper for that overlay, the context is
- * returned unchanged.
+ * Callers may pass a fallback overlay that is used when neither the attributes nor the default
+ * style set one. When no overlay results, or the context already is a wrapper for that overlay,
+ * the context is returned unchanged.
  */
 package app.theme;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 public abstract class ThemeOverlays {
@@ -46,12 +48,34 @@
         return overlayId;
     }
 
+    /**
+     * Wraps the context in the overlay from the attributes or default style, with no fallback.
+     */
     @NonNull
     public static Context wrapWithOverlay(
             @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Wraps the context like the four argument form, but uses fallbackOverlayRes when neither the
+     * attributes nor the default style supply an overlay. An overlay found there always wins over
+     * the fallback; 0 means no fallback.
+     */
+    @NonNull
+    public static Context wrapWithOverlay(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            @StyleRes int fallbackOverlayRes) {
         int overlayThemeId = resolveOverlayId(context, attrs, defStyleAttr, defStyleRes);
+        if (overlayThemeId == 0) {
+            // Nothing was set for this view, so the caller's built-in overlay takes its place.
+            overlayThemeId = fallbackOverlayRes;
+        }
 
-        // Already using the material overlay.
+        // Already using the resolved overlay, whether it came from the attributes or the fallback.
         boolean isContextThemeWrapper = context instanceof ContextThemeWrapper;
         boolean isDefaultOverlay = false;
         if (isContextThemeWrapper) {
